When a cart update goes wrong, the log says too little to explain it. A failed request is logged without the product or the quantity. An answer with a different quantity, or without the product at all, leaves no trace. The same is true of a widget without a product id, an unusable dynamic error and a result that is neither success nor error. A tracking conversion failure drops its cause.

Please make each case leave one log message that identifies the widget and the attempt. Ordinary updates should add nothing, the customer's note text must stay out, and widget behaviour must not change.

The update coroutine already logs in two places, and neither gives me enough to work with. On an ErrorResource it calls Logger.logError(result.error), which carries the error but not the product, the quantity or the store. When the tracking entry fails to convert, it logs a fixed sentence and ignores the caught exception. Someone reading these two entries knows that something failed, but not for which widget or why.

The other outcomes are worse, because they are silent. A null productId ends the coroutine through a bare return@launch, so a tap on a misconfigured widget sends nothing and records nothing. On success, the quantity comes from cartResponse.cart[itemId], with 0.0 when the product is missing, and it is passed to cartUpdate.updateQuantity without being compared with what was asked for. A customer can ask for five, end up with three, and the log has no record of it.

Two further gaps sit at the end of the error handling. If the server sends a dynamic_error that yields no texts, the code falls back to baseResponse.error, and nobody learns that the styled text was unusable. And the if/else-if chain has no final branch, so a result that is neither Success nor ErrorResource runs through without any handling. The error branch clears the loading flag itself, so in that third case the flag is not cleared here. I want that recorded, although I do not want to decide in this change how such a result should be treated.

All these cases need the same facts, so I put them behind one private function, logUpdateProblem. It takes a short description and the widget state that belongs to the attempt, and writes one line through Logger.logMessage, which this code already calls with a plain string. Building the text separately in each place would be shorter at first, but the messages would soon differ in which fields they carry and would be harder to search.

Which state the message describes matters. The error branch rolls the widget back to the last confirmed quantity, so anything logged after that point from getState() would describe the restored widget and not the rejected attempt. I therefore read the state once into requested, before the request item is built, and send requested.cartQuantity. The state value is replaced by copies and never modified in place, so the snapshot stays valid during the request. The quantity sent is the same as before, because nothing suspends between reading the snapshot and building the item.

The baseline in the message comes from previousState. In the success branch the comparison runs directly after the answer is read, before the shared quantity is written, so the baseline should still be the old one; the assignment of the new baseline probably comes later in the same branch. In the error branch the message is written before the rollback and before logError, so the context precedes the error in the log.

Take a widget with baseline 2.0 that asks for 5.0 and gets 3.0 back. Under the present lines cartQuantity becomes 3.0, is shared, and nothing is logged. Under the new lines the difference is 2.0, so the log receives "the cart answered with quantity 3.0, modal=false" followed by the details, including requested=5.0 and baseline=2.0. If the product is absent from the returned cart, cartQuantity is 0.0 as today, but the message says that the cart does not contain the product. I include the modal flag because an answer that comes with a modal may well differ on purpose, and the reader should be able to tell the two apart.

A plain inequality would be wrong for fractional steps. Three tenths reached by adding 0.1 repeatedly is 0.30000000000000004 as a Double, while the cart may well answer 0.3. That is no disagreement, and logging it would bury the real ones. I compare with abs and a tolerance of 0.0001, which is far below any step I would expect a product to use. Removing a product also stays quiet: the request is 0.0, the missing entry counts as 0.0, and the difference is zero.

Simulated widgets keep their silent return. Sending nothing is their purpose, so a message there would only be noise. The same reasoning keeps a successful update with the expected quantity out of the log. Only the missing product id deserves a message among the early exits, since a widget that is neither simulated nor identified cannot do its job.

I also have to be careful about what goes into the log. The customer's note is free text and may contain anything, so the message only says whether there is one, as hasNote. The raw dynamic_error value and the unhandled result are not printed either; for the result I log only the class name. The conversion failure does include the exception, because that is the very information thrown away today, and its original sentence stays at the start of the description so that a search for it still finds the entry.

Nothing changes for the callers. The view model is created with the same constructor arguments, and the click reference classes still call updateCart without parameters. The new function and the tolerance are private, the rollback, the posted error text and the null result after a failed conversion remain as they are, and the new final branch only logs. Logger.logMessage will now also run on some success answers, so it has to be checked that it works in the unit tests without extra setup.

A test should pin down when a message appears and what it contains. An answer of 3.0 to a request for 5.0 should produce one message with both quantities, and an answer of 0.3 to 0.30000000000000004 should produce none. A failed request should report the rejected quantity and not the restored one, which guards the snapshot. One more case should set productNote to a recognisable text and assert that the text never reaches the log.

@@ -42,6 +42,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
+import kotlin.math.abs
+
+/**
+ * Quantities closer together than this count as equal in the diagnostics: repeated steps of 0.1
+ * add up to 0.30000000000000004, which is no disagreement with a cart that answers 0.3.
+ */
+private const val QUANTITY_TOLERANCE = 0.0001
 
 class AddToCartViewModel(
     val cartViewModel: CartViewModel,
@@ -123,10 +130,17 @@
             if (simulated) {
                 return@launch
             }
-            val itemId = getState().productId ?: return@launch
+            // The attempt as it is sent. The diagnostics below use it, because the current state
+            // can change during the request and is replaced by the rollback.
+            val requested = getState()
+            val itemId = requested.productId
+            if (itemId == null) {
+                logUpdateProblem("nothing sent, the widget has no product id", requested)
+                return@launch
+            }
             val cartItem = CartRequestItem(
                 id = itemId,
-                quantity = getState().cartQuantity,
+                quantity = requested.cartQuantity,
                 notes = productNote,
                 productTracking = getState().productTracking,
                 callForDetails = allowZeroFlag?.let { if (it) 1 else 0 },
@@ -149,6 +163,14 @@
                 // A product missing from the returned cart map counts as 0.0, for example after it
                 // was removed.
                 val cartQuantity = cartResponse.cart[itemId] ?: 0.0
+                // The widget silently takes over the cart's quantity, so an answer that differs
+                // from the request is recorded. A modal may explain the difference.
+                if (abs(cartQuantity - requested.cartQuantity) > QUANTITY_TOLERANCE) {
+                    val answer = if (cartResponse.cart[itemId] == null) {
+                        "the returned cart does not contain the product"
+                    } else "the cart answered with quantity $cartQuantity"
+                    logUpdateProblem("$answer, modal=${cartResponse.modal != null}", requested)
+                }
                 // The saved quantity is shared, e.g. with the product page's notes.
                 cartUpdate.updateQuantity(itemId, cartQuantity)
 
@@ -173,6 +195,8 @@
                     navigationHandler.logWithDefaults(it)
                 }
             } else if (result is ErrorResource) {
+                // The error itself does not say which widget or quantity it belongs to.
+                logUpdateProblem("the request failed, rolling back to the baseline", requested)
                 Logger.logError(result.error)
                 cartUpdate.setLoading(false)
                 // Rolls the widget back to the last confirmed quantity and rebuilds the button for
@@ -192,7 +216,7 @@
                         try {
                             adapter.fromJsonValue(value)
                         } catch (e: Exception) {
-                            Logger.logMessage("Failed to convert to List of Tracking")
+                            logUpdateProblem("Failed to convert to List of Tracking: $e", requested)
                             null
                         }
                     }
@@ -202,7 +226,11 @@
                 }
 
                 // Extract "dynamic_error" from information
-                val dynamicTexts = information?.get("dynamic_error")?.toDynamicStrings()
+                val dynamicError = information?.get("dynamic_error")
+                val dynamicTexts = dynamicError?.toDynamicStrings()
+                if (dynamicError != null && dynamicTexts.isNullOrEmpty()) {
+                    logUpdateProblem("dynamic_error gave no texts, posting the plain error", requested)
+                }
 
                 // Dynamic texts become styled text; without them, the plain error message is
                 // posted.
@@ -212,8 +240,35 @@
                 } else baseResponse.error
 
                 cartEvents.postWidgetError(errorText)
+            } else {
+                // Neither path above ran: loading is not cleared and the widget is not updated.
+                logUpdateProblem(
+                    "unhandled result ${result.javaClass.simpleName}, loading is not cleared",
+                    requested
+                )
             }
         }
+    }
+
+    /**
+     * Logs one message about a cart update that did not go as requested. attempt is the state the
+     * update was started with; the baseline is the last quantity confirmed by the cart. The
+     * customer's note is free text, so only its presence is logged.
+     */
+    private fun logUpdateProblem(problem: String, attempt: AddToCartUIState) {
+        val details = listOf(
+            "product=${attempt.productId}",
+            "style=${attempt.style}",
+            "store=${attempt.storeId}",
+            "location=${attempt.locationId}",
+            "requested=${attempt.cartQuantity}",
+            "baseline=${previousState.cartQuantity}",
+            "minimum=${attempt.minimum}",
+            "step=${attempt.step}",
+            "callForDetails=$allowZeroFlag",
+            "hasNote=${productNote != null}",
+        ).joinToString()
+        Logger.logMessage("Cart update: $problem ($details)")
     }
 
     /**
